The theme gives screens public colors for active and inactive selection cards, for warnings and for power sources, but nothing for errors. The error color and its matching content color exist, yet they are private, so a screen that has to show an error must copy a hex value or borrow another role.

Screens should be able to take error colors from the theme in two forms: a solid error card with its content color, and a selection card in an error state with background, border, icon, header and description colors. Existing colors must keep their names and values.

The file's header comment says that it exposes the palette as public values named by role, for selection cards, warnings and power sources. Errors are missing from that list, although the theme has already decided what an error looks like. There is an `error` role that points at `red`, and an `onError` role that is `Color.White`. Both are private, so no other file can use them.

The consequence falls on any screen that has to report a failure. It can write the hex value of `red` again by hand, or it can use a warning color for something that is worse than a warning. The first choice breaks the promise in the header that changing one palette entry changes every role that points at it, because a copied literal does not follow the palette. The second choice makes a warning and an error look the same.

The smallest answer would be to remove `private` from `error` and `onError`. I decide against that for two reasons. Names as short as `error` are a poor fit for public top-level values, because `error` is also a function in the Kotlin standard library and the other public names here say what they color. It would also cover only the solid card and leave the selection cards without an error state. I keep the two roles private and let public values with the usual `producer` prefix point at them.

For the solid card I need two values, a fill and a content color, in the same form as the warning colors. `producerErrorCardColor` points at `error`, and `producerErrorContentColor` points at `onError`. The warning content color uses `Color.White` directly, but for errors a role for this purpose already exists. Going through `onError` keeps the fill and its content paired if the theme ever changes them.

A selection card needs more than that. The inactive state has its own background, border, icon tint, header text and description text, so an error state needs the same set. Filling the whole selection card with solid red would make it look like the error card and would force white text on it. A pale fill with a red border and icon and dark red text still reads as a selection card, only one that has a problem. The palette has just one `red`, so I need a pale entry and a dark entry beside it. I name them `red_100` and `red_300`, because the numbered entries around them, apart from `producer_grey_600`, get darker as the number rises, as `green_200` and `green_300` do.

I choose the two new values with legibility in mind. By the usual relative luminance formula, `red_300` at 0xFF8C0F1E on `red_100` at 0xFFFBE8EA has a contrast of roughly 8 to 1, which is comfortable for description text. Plain `red` on the same pale fill comes out a little under 5 to 1, which is enough for a border and an icon. White on `red` is close to 5.8 to 1, so the existing `onError` value is fine for the solid card.

Two concrete cases show the difference. For a solid error card, another file cannot refer to `error` today, so the value 0xFFC9162B has to be typed in again. Afterwards `producerErrorCardColor` gives 0xFFC9162B and `producerErrorContentColor` gives white. For a selection card in error, the nearest existing role for the background is `producerInactiveSelectionBackgroundColor`, which is `surface` and therefore white, with header text in `producer_grey_700`. That card looks merely unselected. With the new roles its background is 0xFFFBE8EA, its border and icon are 0xFFC9162B, and its header and description are 0xFF8C0F1E.

Declaration order matters, because top-level values in a Kotlin file are initialized from top to bottom. The new reds therefore belong in the palette, the private pair for the pale surface belongs next to `onError`, and the public values come after both. The error icon tint points at the error border color, so that one has to be declared first. The new public names also must not clash with other declarations in the same package. A clash is unlikely given how specific they are, but the compiler will settle it.

The header comment needs attention as well. It has to list errors among the uses. It also says that public values only point at palette entries or at each other, which is already too narrow: the inactive background points at the private `surface` role, and the warning content color is plain white. The error values rely on private roles throughout, so I correct that sentence at the same time.

A unit test should pin each of the seven new public values to its expected `Color`, written as a literal because the palette is private. It should also check that the error icon tint equals the error border color, since that link is deliberate. No existing value is reassigned, so current callers get the same colors as before. Which screens then adopt the error colors is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds a private palette of fixed colors and exposes them as public values named by role, for
- * selection cards, warnings and power sources. Public values only point at palette entries or at
- * each other. Changing one palette entry therefore changes every role that points at it, directly
- * or through a chain. For example, producerActiveSelectionIconTintColor follows
- * producerActiveSelectionDescriptionTextColor, which is marine_100.
+ * selection cards, warnings, errors and power sources. Public values only point at palette
+ * entries, at the private roles, at plain white or at each other. Changing one palette entry
+ * therefore changes every role that points at it, directly or through a chain. For example,
+ * producerActiveSelectionIconTintColor follows producerActiveSelectionDescriptionTextColor, which
+ * is marine_100.
  */
 package com.pelrenex.ui.theme
 
@@ -36,7 +37,13 @@
 
 private val orange_200 = Color(0XFFF2AD3C)
 
+/**
+ * Plain red marks an error. red_100 is a pale fill, and red_300 is dark enough for text on that
+ * fill.
+ */
 private val red = Color(0XFFC9162B)
+private val red_100 = Color(0XFFFBE8EA)
+private val red_300 = Color(0XFF8C0F1E)
 
 private val green_200 = Color(0XFF00CEA5)
 private val green_300 = Color(0XFF00A78A)
@@ -52,6 +59,12 @@
 private val onSurface = grey_600
 private val error = red
 private val onError = Color.White
+/**
+ * The pale counterpart of error and onError, for cards that show an error without being filled
+ * with solid red. Text on errorSurface uses onErrorSurface, because white is unreadable there.
+ */
+private val errorSurface = red_100
+private val onErrorSurface = red_300
 
 /**
  * Default selection colors
@@ -72,6 +85,20 @@
 val producerInactiveSelectionDescriptionTextColor = producer_grey_600
 
 /**
+ * Error selection colors, for a selection card whose choice has a problem. The fill is pale, so
+ * the card still reads as a selection and not as an error card.
+ */
+val producerErrorSelectionBackgroundColor = errorSurface
+val producerErrorSelectionBorderColor = error
+/**
+ * The icon tint points at the border color, so that both mark the error in the same red. Point it
+ * at its own palette entry if the two must differ.
+ */
+val producerErrorSelectionIconTintColor = producerErrorSelectionBorderColor
+val producerErrorSelectionHeaderTextColor = onErrorSurface
+val producerErrorSelectionDescriptionTextColor = onErrorSurface
+
+/**
  * warning colors
  */
 val producerWarningCardColor = orange_200
@@ -79,6 +106,17 @@
  * Content drawn on the warning card uses plain white, not a palette entry.
  */
 val producerWarningContentColor = Color.White
+
+/**
+ * error colors
+ */
+val producerErrorCardColor = error
+/**
+ * Content drawn on the error card goes through onError, so it stays paired with the card color.
+ * It is not meant for the pale error selection above.
+ */
+val producerErrorContentColor = onError
+
 /**
  * Power source colors
  */
